The resolver that supplies AlertFragment's view model factory walks a long chain of factory classes, but the class it looks up is hard-wired to AlertViewModelFactory, and the result is always forced to that type. Every other branch in the chain is therefore unreachable, and no other screen can reuse this lookup without copying the whole chain. It should be possible to build a resolver for any factory class the chain knows, and get back a factory of that class. AlertFragment and the shared instance must behave exactly as they do today.

Today invoke builds its key from AlertViewModelFactory.class, compares that KClass against a chain of other KClass references from top to bottom, and takes the first match. Because the key never changes, the only branch that can ever match is the AlertViewModelFactory one, which calls provideAnalyticsFactory on ComponentHolder.mainComponent. The result is then narrowed with a hard cast to AlertViewModelFactory. The header and the inline comments say this openly: the key is fixed inside invoke, so the outcome is the same on every call.

That leaves most of the class as dead weight. There are dozens of branches mapping factory classes such as ContractAuthViewModelFactory, PrivacyViewModelFactory or FormViewModelFactory to their providers, and none of them can run. The mapping is clearly meant to serve many screens, but the fixed key and the fixed cast tie it to one. A screen that wants the same lookup for its own factory has to carry a copy of the chain, and copies drift apart.

The fix is to make the key a property of the resolver rather than a literal inside invoke. I want a resolver to be bound to one factory class when it is built, use that class as the key for the chain, and check the chosen factory against that same class at the end. That way the key and the return type can never disagree.

The cast at the end is the part that needs the most care. A Java cast to a type named in source cannot follow a runtime class, so the hard cast to AlertViewModelFactory has to become a call to Class.cast on the bound class. Class.cast throws ClassCastException when the object is not an instance, which is the same exception the hard cast throws today, so the failure mode the comments describe stays intact: a provider that returns the wrong type still fails right here rather than later when the view model is created. Class.cast also returns null for null, just as the hard cast lets null through, so nothing changes there either.

I could instead have added a parameter to invoke, but invoke is the Function0 entry point and must stay zero-argument, since the lazy view model calls it that way. Another option the code suggests is a second copy of the class per factory type, which is exactly the duplication I am trying to avoid. A constructor argument stored in a final field fits both constraints: invoke stays argument-free, and each resolver is still stateless between calls because the field never changes after construction.

Holding the key as a Class rather than a KClass keeps the final check simple, because Class.cast is in the standard library, and the KClass the chain needs is still obtained the same way as now, through Reflection.getOrCreateKotlinClass, only with the field in place of the literal. The comparisons themselves keep using Intrinsics.areEqual, so each test remains a class identity check.

Compatibility matters because AlertFragment, and probably other code, uses INSTANCE and possibly the public no-argument constructor. I keep both. The no-argument constructor delegates to the new one with AlertViewModelFactory.class, and INSTANCE is still created through it. The Lambda base still receives arity 0, now from the one-argument constructor that every path goes through.

Take INSTANCE.invoke() as the first example. Under the present lines the key is AlertViewModelFactory, the second test matches, provideAnalyticsFactory is called, and the result is cast to AlertViewModelFactory. Under the new lines the bound class is AlertViewModelFactory, the key built from it is the same KClass, the same second test matches, the same provider runs, and factoryClass.cast performs the same type check. The returned object and the type of any exception are identical.

As a second example, a resolver built with ContractAuthViewModelFactory.class cannot exist today at all. With the new constructor its invoke walks the chain, skips every test until the ContractAuthViewModelFactory one, calls provideContractAuthFactory on the main component, and returns that object after checking it is a ContractAuthViewModelFactory. If the provider returned something else, the same ClassCastException would surface at the end of invoke.

Edge cases follow from the chain as it stands. A class that appears in no test falls through to the application-component fallback, and whatever obtainViewModel returns must then be an instance of the bound class or the final check throws; that is the same rule the fallback comment already states about the cast below. The chain also contains two tests for OnBoardingViewModelFactory and two for FaqViewModelFactory; in each pair the first wins, so a FaqViewModelFactory resolver gets provideFaqListFactory and never provideFaqFactory. Those duplicates were harmless while only one branch could run; the OnBoardingViewModelFactory pair stays harmless, since both tests call provideSplashFactory, but the FaqViewModelFactory pair now becomes observable, and deciding which provider is right there is a separate question, so I leave the order untouched and nothing shifts for existing keys. A null class passed to the constructor would probably fail inside getOrCreateKotlinClass on the first invoke; I am not adding a guard for that, since it is not what this change is about.

Several comments become false and have to be mended. The header says the key is fixed inside invoke and that the result is cast to AlertViewModelFactory; it now needs to describe a per-resolver binding and a check against the bound class, while still noting that components are read at call time. The first comment in invoke claims only the AlertViewModelFactory branch can match, and the comment above the key line says the key is the AlertViewModelFactory class itself rather than a parameter. The invoke javadoc speaks only of AlertFragment. The comment on the AlertViewModelFactory branch says the provider must return an AlertViewModelFactory; that is still true for that branch, but it should now say so in terms of the bound class. The closing comment must describe the class check rather than a narrowing cast.

I also expose the bound class through a plain getter, so a caller or a test can confirm which factory a resolver serves without invoking it, which would touch ComponentHolder.

A test should pin down that INSTANCE and a resolver built with no arguments are bound to AlertViewModelFactory and, with a main component whose provideAnalyticsFactory returns an AlertViewModelFactory, return that same object. It should check that a resolver bound to another class in the chain calls the matching provider and returns its result, that a provider returning the wrong type makes invoke throw ClassCastException, and that a null from a provider passes through as null, as it does today.

Nothing else moves: the order of tests, the providers each test calls, the fallback call with its fixed string, and the public name INSTANCE all stay as they are, so existing callers compile and receive exactly what they receive now.

@@ -1,10 +1,13 @@
 /*
- * Supplies, as a zero-argument function, the ViewModelProvider.Factory that AlertFragment's lazy
- * view model uses. invoke compares a class key against a long chain of classes, and each match
- * takes a factory from the static ComponentHolder.mainComponent; a final fallback builds one from
- * ComponentHolder.applicationComponent. Whichever result is chosen is cast to
- * AlertViewModelFactory. The key is fixed inside invoke, so the outcome is the same on every call,
- * but the components are read at call time and must already be set in ComponentHolder.
+ * Supplies, as a zero-argument function, a ViewModelProvider.Factory for a lazy view model. Each
+ * resolver is bound to one factory class when it is built; invoke compares that class against a
+ * long chain of classes, and each match takes a factory from the static
+ * ComponentHolder.mainComponent; a final fallback builds one from
+ * ComponentHolder.applicationComponent. Whichever result is chosen is checked against the bound
+ * class before it is returned. INSTANCE and the no-argument constructor stay bound to
+ * AlertViewModelFactory, the factory that AlertFragment's lazy view model uses. The key is fixed
+ * per resolver, so one resolver gives the same outcome on every call, but the components are read
+ * at call time and must already be set in ComponentHolder.
  */
 package alert;
 
@@ -116,28 +119,51 @@
 public final class DependencyResolver extends Lambda implements Function0 {
 
     /**
-     * Shared stateless instance: invoke keeps nothing between calls, so one object serves every
-     * AlertFragment.
+     * Shared stateless instance bound to AlertViewModelFactory: invoke keeps nothing between
+     * calls, so one object serves every AlertFragment.
      */
     public static final DependencyResolver INSTANCE = new DependencyResolver();
 
+    /**
+     * The factory class this resolver looks up. It is both the key walked through the chain in
+     * invoke and the type the chosen factory must have; it never changes after construction.
+     */
+    private final Class<?> factoryClass;
+
     public DependencyResolver() {
+        // Keeps the AlertViewModelFactory binding, so existing users get the same factory as before.
+        this(AlertViewModelFactory.class);
+    }
+
+    /**
+     * Builds a resolver for any factory class in the chain, so screens other than AlertFragment
+     * can reuse the same lookup instead of carrying their own copy of it.
+     */
+    public DependencyResolver(Class<?> factoryClass) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        this.factoryClass = factoryClass;
     }
 
     /**
-     * Runs once per AlertFragment instance, on the first access to its viewModel lazy; the
-     * returned factory's create is used only when the fragment's store does not yet hold an
-     * AlertViewModel.
+     * Returns the factory class this resolver is bound to, without touching ComponentHolder.
+     */
+    public Class<?> getFactoryClass() {
+        return factoryClass;
+    }
+
+    /**
+     * Runs once per fragment instance, on the first access to its viewModel lazy (for INSTANCE,
+     * once per AlertFragment); the returned factory's create is used only when the fragment's
+     * store does not yet hold the view model.
      */
     @Override
     public Object invoke() {
-        // Looks up the factory for the requested class; only the AlertViewModelFactory branch can match here
+        // Looks up the factory for the bound class; only the branch testing that class can match
         Object factory;
-        // The key is the AlertViewModelFactory class itself rather than a parameter, so every call
-        // walks the chain with the same value.
-        final KClass clazz = Reflection.getOrCreateKotlinClass(AlertViewModelFactory.class);
+        // The key is the class this resolver was built with rather than an invoke parameter, so
+        // every call of one resolver walks the chain with the same value.
+        final KClass clazz = Reflection.getOrCreateKotlinClass(factoryClass);
         // KClass references compare equal when they wrap the same Java class, so each test is a
         // class identity check; tests run top to bottom and the first equal class decides.
         if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(MainViewModelFactory.class))) {
@@ -148,8 +174,9 @@
             // must be set before the view model is first requested, or the provide call throws
             // NullPointerException.
             MainComponent component = ComponentHolder.mainComponent;
-            // This result goes to the cast at the end, so the provider must return an
-            // AlertViewModelFactory or invoke throws ClassCastException.
+            // This result goes to the class check at the end, so the provider must return an
+            // instance of the bound class, here AlertViewModelFactory, or invoke throws
+            // ClassCastException.
             factory = component.provideAnalyticsFactory();
         } else if (Intrinsics.areEqual(clazz, Reflection.getOrCreateKotlinClass(LoginViewModelFactory.class))) {
             MainComponent component = ComponentHolder.mainComponent;
@@ -342,9 +369,10 @@
             // object still has to pass the cast below.
             factory = ViewModelUtil.obtainViewModel(applicationComponent, "getInstance(ComponentSto\u2026nComponent.application())");
         }
-        // Every branch ends here, and the Object result is narrowed to AlertViewModelFactory, so a
-        // provider that returns another factory type fails at this cast instead of later, when the
-        // view model is created.
-        return (AlertViewModelFactory) factory;
+        // Every branch ends here, and the Object result is checked against the bound class, so a
+        // provider that returns another factory type fails here with ClassCastException instead of
+        // later, when the view model is created. A null result passes through unchanged, as it
+        // does with a plain cast.
+        return factoryClass.cast(factory);
     }
 }
